The address rows glue province, city, county and street together with nothing between them, so a full address reads as one unbroken run of text that is hard to scan. When one of the parts is missing, the row even shows the literal word "null" in the middle of the address. The screen using this list should be able to choose what goes between the parts, such as a space or a comma, while today's look stays the default. Missing or empty parts should simply be left out, with no stray separators.

Right now getView reads four strings from each AddressInfo: province, city, county and the street address in caddr. It sets the address text to province+city+county+caddr. The comment above that line says so: the parts are joined directly, with no separator. Name and phone already get some care, since an empty value is turned into "" so a recycled row shows nothing stale. The address line gets none of that care.

This causes two problems. First, there is no way to put any space or punctuation between the parts, so the row reads as one run-on word. Second, Java string concatenation turns a null reference into the text "null". An address whose county was never filled in shows up as the province and city, then "null", then the street. The adapter is the only place that knows these are four separate parts, so the fix belongs here and not in the activity.

I want an option the screen can set: a separator string placed between the parts. It defaults to empty, so a screen that never sets it sees exactly what it sees now for complete addresses. The activity only constructs the adapter, sets the edit listener and calls setDatas. None of that has to change, and it keeps working as before.

I considered building the separator into a fixed format, such as always using a space. That would change every existing row without anyone asking for it, and it would force one choice on every screen. A setter keeps the present look by default. It also matches how the adapter is already configured, through setOnAddressOperListen. The setter treats null as empty, so a careless call cannot bring back the "null" text. It calls notifyDataSetChanged, because setDatas does the same after a change, and rows already on screen should pick up the new separator at once.

The joining goes into a small private helper instead of a longer expression inline. The helper walks the parts in order and skips any part that TextUtils.isEmpty reports as null or empty. It adds the separator only when something has already been written. That way an empty province does not leave a leading separator, and an empty county between city and street does not double it. TextUtils is already used in the row binding, so no new import is needed. The comment above the setText call becomes false and has to describe the new joining.

Here are two examples. Take province "P", city "C", county "D" and address "Road 1". Today the row shows "PCDRoad 1". With the default separator it still shows "PCDRoad 1". After setAddressSeparator(" ") it shows "P C D Road 1". Now take the same address with county null. Today it shows "PCnullRoad 1". With the new lines and the default separator it shows "PCRoad 1", and with ", " it shows "P, C, Road 1".

That second case is the one visible change for callers who set nothing: a null or empty part is now left out instead of being printed as "null". I count that as part of the fix, not a side effect, and the task says so. All other behaviour of the row stays as it is: the default marker, the name and phone handling, and the edit click that reports the position. The try/catch around the binding also stays as it is, and the helper cannot throw for null parts anyway.

A test should pin down several things. The default separator must give the old concatenation when all four parts are present. A separator must appear exactly once between neighbouring non-empty parts. An empty or null part in the first, middle or last position must leave no leading, doubled or trailing separator. All parts empty must give an empty string. Passing null to the setter must behave like passing an empty string.

@@ -32,6 +32,12 @@
 	
 	private OnAddressOperListen onAddressOperListen;
 	
+	/**
+	 * Placed between the province, city, county and street parts of the joined address. Empty by
+	 * default, so the parts run together as before.
+	 */
+	private String addressSeparator = "";
+	
 	public interface OnAddressOperListen {
 		public void onEdit(int position);
 	}
@@ -51,6 +57,15 @@
 	
 	public void setOnAddressOperListen(OnAddressOperListen onAddressOperListen) {
 		this.onAddressOperListen = onAddressOperListen;
+	}
+	
+	/**
+	 * Sets the text placed between the parts of the joined address, for example " " or ", ".
+	 * A null separator counts as empty. Rows already shown are redrawn.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -127,8 +142,9 @@
 				}else{
 					holder.tv_address_num.setText("");
 				}
-				// The four parts are joined directly, with no separator between them.
-				holder.tv_address_add.setText(province+city+county+caddr);
+				// The four parts are joined with the configured separator; empty or missing parts
+				// are left out, so no separator is doubled and no "null" text appears.
+				holder.tv_address_add.setText(joinAddress(province, city, county, caddr));
 				
 				// A fresh listener is set on every bind, so a recycled row reports the position it
 				// was last bound to.
@@ -149,6 +165,23 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Joins the non-empty parts in order, with addressSeparator between neighbours only.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(addressSeparator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	private class ViewHolder {
 		private TextView tv_address_name;
 		private TextView tv_address_num;
